The envelope entry dialog can only be driven comfortably with the mouse. Nothing in the dialog gives Enter a meaning, Escape does not cancel, and the labels, checkbox and OK button have no Alt shortcuts. At a busy counter the clerk wants to type the phone, name, code and deposit without touching the mouse.

Enter should move on to the next field. In the last field, on the checkbox or on OK, it should submit. Escape should cancel. Each field should be reachable with Alt plus a letter.

Cancelling by keyboard or from the title bar must not start a phone lookup. A second Enter after submitting must not submit again.

Today the form is five labelled fields in a two-column grid: phone, name, own code, the store's customer code and the deposit. Below them come the print checkbox and the envelope label, then Cancelar and OK. The only behaviour wired in this class is the phone field's focus listener and the two buttons. The focus listener calls onTelefoneFocusLost when the focus leaves for good. OK disables itself and hands the texts to the controller. Cancelar is non-focusable and disposes.

There are no key bindings anywhere: no default button, nothing on Enter, nothing on Escape. The labels are plain JLabels with no setLabelFor, so none of them offers a mnemonic. The clerk has to reach for the mouse to submit or to close, and Tab is the only way to move between fields.

The feature therefore rests on one helper. Call it vincular: it puts a KeyStroke into a component's input map under a given condition and maps the name to an AbstractAction that runs a Runnable. With it I bind Enter per field, Escape on the root pane, and Enter on the checkbox and OK. I prefer this to setting OK as the root pane's default button. With a default button, Enter in the phone field would submit the whole form right after typing the number, before the lookup has filled anything in. That is the opposite of what the counter needs.

Enter in the first four fields moves the focus to the next entry of the componentes array with requestFocusInWindow. That keeps the order tied to the same array that already pairs labels and fields by index. Leaving the phone field this way is a permanent focus loss, exactly like Tab, so the existing lookup in onTelefoneFocusLost still runs without any new call.

In the last field, the deposit, Enter runs a confirmar Runnable instead. It calls jButtonOk.doClick() only while the button is enabled. Since the OK listener disables the button at once and nothing here enables it again, a second Enter after a submission does nothing. This matches the existing guard against a double click. The same confirmar is bound to Enter on the checkbox and on the focused OK button, where the look and feel otherwise only reacts to the space bar.

For Alt shortcuts I add a parallel mnemonicos array next to rotulos and componentes. The loop then builds each label with setDisplayedMnemonic and setLabelFor. The letters are T for "Telefone:", N for "Nome:", S for "Seu código:" and C for "Código do cliente na loja:". Each of these underlines the first character. The deposit "Sinal (R$):" cannot take S again, so it gets L, the fifth letter of "Sinal". The checkbox takes I for "Imprimir cupom" and OK takes O. The comment about pairing by index has to grow to three arrays, because a new field now needs a mnemonic too.

Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is inside the dialog. One catch: a JFormattedTextField keeps Escape in its own focused input map to undo an edit. That binding would win over the root pane's in the phone and deposit fields. So the loop also binds Escape to cancel directly on each field under WHEN_FOCUSED. The component's own input map takes precedence over the UI's map, so the binding holds in all five fields. An error box from showError is a separate modal window, so Escape there still only closes the box.

Escape raises a subtle problem the Cancelar button avoids by being non-focusable. With Escape the focus is still in the phone field when the dialog is disposed. I do not want the lookup to depend on whether that focus loss on the way out counts as temporary. So I add a private fechando flag. A cancelar method sets it and then disposes, and the focus listener now requires both !e.isTemporary() and !fechando. The Cancelar button goes through cancelar too, so all three ways of backing out behave the same.

Closing from the title bar is the third way. With DISPOSE_ON_CLOSE, JDialog fires windowClosing to the listeners before it applies the close operation. A WindowAdapter that sets fechando in windowClosing therefore sets the flag before the dispose. I deliberately do not set the flag on the OK path. There the completion callback disposes once the controller is done, and the existing lookup behaviour around OK should stay as it is.

Nothing callers use changes. The constructor signature, the getters, the setters and showError are untouched. The OK button still reaches onFinalButtonClicked with the same five trimmed texts in the same order, the button and the close callback. The controller still gets the button and may re-enable it, and confirmar will then work again because it checks isEnabled each time. The tests that set the name, own code and phone through the getters and read the deposit's text are unaffected, since no formatter or text is altered.

Take a clerk who types 11987654321 in the phone field and presses Enter. Today the dialog binds nothing to that key and the focus stays put. After the change the focus moves to the name field. The phone field loses the focus permanently with fechando false, so onTelefoneFocusLost receives "11987654321" just as a Tab would have sent it.

Now take the deposit "50,00" with OK still enabled. Enter there runs confirmar, which clicks OK: the button disables itself and the controller gets the texts. A second Enter finds the button disabled and does nothing.

Escape in the phone field with "119" typed behaves differently. Today the key either does nothing or resets the formatted field. After the change it runs cancelar: fechando becomes true, the dialog is disposed, and any focus loss on the phone field is ignored, so no lookup runs for "119".

The new imports are ActionEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, plus AbstractAction and KeyStroke from javax.swing. They are all standard library. The two KeyStrokes for Enter and Escape become constants so every binding refers to the same objects.

A test should pin down a few things. Each of the first four fields' WHEN_FOCUSED input maps should resolve Enter to an action that moves the focus. Enter on the deposit should reach the controller once and not a second time. Each label's getLabelFor should be the field at the same index. Finally, after Escape or the title-bar close, a mock controller should see no onTelefoneFocusLost call.

@@ -14,9 +14,14 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -27,6 +32,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -49,6 +55,13 @@
      */
     private final JLabel jLabelEnvelope = new JLabel(" ");
     private final JLabel jLabelUltimos = new JLabel(" ");
+    private static final KeyStroke ENTER = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    private static final KeyStroke ESCAPE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    /**
+     * Set once the dialog is being closed without saving, so the phone field losing the focus on
+     * the way out does not start a lookup.
+     */
+    private boolean fechando;
 
     public PainelEntradaView(MainPhoto parent, boolean modal, PainelEntradaController controller) {
         super(parent, "Entrada do envelope", modal);
@@ -57,7 +70,8 @@
             public void focusLost(FocusEvent e) {
                 // Temporary focus loss is ignored. This covers another window, such as an error
                 // box, coming up, so the lookup runs only when the focus really leaves the field.
-                if (!e.isTemporary()) {
+                // A dialog being cancelled starts no lookup either.
+                if (!e.isTemporary() && !fechando) {
                     controller.onTelefoneFocusLost(jFormattedTextTel.getText().trim());
                 }
             }
@@ -73,20 +87,49 @@
                     jTextSeuCodigo.getText().trim(), jFormattedTextSinal.getText().trim(), jTextCodCliLoja.getText().trim(),
                     jButtonOk, () -> SwingUtilities.invokeLater(this::dispose));
         });
+        jButtonOk.setMnemonic(KeyEvent.VK_O);
+        // Presses OK from the keyboard. Once a submission has disabled the button this does
+        // nothing, so Enter cannot submit twice either.
+        Runnable confirmar = () -> {
+            if (jButtonOk.isEnabled()) {
+                jButtonOk.doClick();
+            }
+        };
+        // Enter on the focused button presses it, as the space bar already does.
+        vincular(jButtonOk, JComponent.WHEN_FOCUSED, ENTER, "confirmar", confirmar);
         // Not focusable, so cancelling does not take the focus from the phone and start a lookup.
+        // Escape and the title bar's close raise the same flag, see cancelar.
         JButton jButtonCancelar = new JButton("Cancelar");
         jButtonCancelar.setFocusable(false);
-        jButtonCancelar.addActionListener(e -> dispose());
+        jButtonCancelar.addActionListener(e -> cancelar());
         JPanel campos = new JPanel(new GridLayout(0, 2, 8, 8));
         String[] rotulos = {"Telefone:", "Nome:", "Seu código:", "Código do cliente na loja:", "Sinal (R$):"};
+        int[] mnemonicos = {KeyEvent.VK_T, KeyEvent.VK_N, KeyEvent.VK_S, KeyEvent.VK_C, KeyEvent.VK_L};
         JComponent[] componentes = {jFormattedTextTel, jTextNome, jTextSeuCodigo, jTextCodCliLoja, jFormattedTextSinal};
-        // Labels and fields pair by index, so a new field needs entries at the same position in
-        // both arrays.
+        // Labels, mnemonics and fields pair by index, so a new field needs entries at the same
+        // position in all three arrays.
         for (int i = 0; i < rotulos.length; i++) {
-            campos.add(new JLabel(rotulos[i]));
+            JLabel rotulo = new JLabel(rotulos[i]);
+            // Alt with the underlined letter moves the focus to the field the label names.
+            rotulo.setDisplayedMnemonic(mnemonicos[i]);
+            rotulo.setLabelFor(componentes[i]);
+            campos.add(rotulo);
             campos.add(componentes[i]);
+            // Enter moves on to the next field, like Tab, so leaving the phone still starts the
+            // lookup. In the last field it presses OK instead.
+            if (i < componentes.length - 1) {
+                JComponent proximo = componentes[i + 1];
+                vincular(componentes[i], JComponent.WHEN_FOCUSED, ENTER, "proximoCampo", proximo::requestFocusInWindow);
+            } else {
+                vincular(componentes[i], JComponent.WHEN_FOCUSED, ENTER, "confirmar", confirmar);
+            }
+            // A JFormattedTextField keeps Escape for itself to undo an edit, so the fields take it
+            // directly.
+            vincular(componentes[i], JComponent.WHEN_FOCUSED, ESCAPE, "cancelar", this::cancelar);
         }
         // The checkbox and the envelope label share the grid's last row.
+        jCheckBoxPrintCupom.setMnemonic(KeyEvent.VK_I);
+        vincular(jCheckBoxPrintCupom, JComponent.WHEN_FOCUSED, ENTER, "confirmar", confirmar);
         campos.add(jCheckBoxPrintCupom);
         campos.add(jLabelEnvelope);
         JPanel botoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -100,7 +143,17 @@
         painel.add(campos, BorderLayout.CENTER);
         painel.add(sul, BorderLayout.SOUTH);
         setContentPane(painel);
+        // Escape anywhere in the dialog cancels, like the Cancelar button.
+        vincular(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, ESCAPE, "cancelar", this::cancelar);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // Closing from the title bar also counts as cancelling: the listeners run before the
+        // dispose, so the flag is already set.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                fechando = true;
+            }
+        });
         pack();
         setLocationRelativeTo(parent);
     }
@@ -157,4 +210,23 @@
             campo.requestFocusInWindow();
         }
     }
+
+    /** Closes without saving, after raising the flag that stops the phone field's lookup. */
+    private void cancelar() {
+        fechando = true;
+        dispose();
+    }
+
+    /** Binds the key, under the given condition of the component, to run the given code. */
+    private static void vincular(JComponent componente, int condicao, KeyStroke tecla, String nome, Runnable acao) {
+        componente.getInputMap(condicao).put(tecla, nome);
+        componente.getActionMap().put(nome, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                acao.run();
+            }
+        });
+    }
 }
